Clearing a vaccine's taken date checks the connection only when the delete icon is tapped. If the connection drops while the confirmation dialog is open, confirming still starts the request, with no offline alert. Saving and clearing also each carry their own copy of the same request, wait dialog and result handling, so any fix has to be made twice.

Please give both actions one shared way of sending, with the connection checked at the moment of sending. Offline users should get the existing offline alert. What is sent, and what happens on success or failure, should stay the same.

The delete icon handler calls FunctionUtil.isConnected once, shows the offline alert and returns if there is no connection, and otherwise calls deleteVaccine. The comment above that check admits the gap: deleteVaccine does not look at the connection again when the user confirms. Between the tap and the confirmation there is a dialog that can stay open for as long as the user likes, so the answer obtained at the tap may be stale by the time it matters.

When the user does confirm, onYesClicked goes straight to building the parameter list, showing the ProgressAlert and starting TaskManageVaccine. Nothing there consults the connection. An offline user therefore sees the wait dialog and then whatever message the task passes to onFailedUpdateVaccine, which is probably less helpful than the offline text this screen already has.

The obvious small remedy is to paste a third copy of the isConnected block into onYesClicked. I don't want that. The same five lines already stand in the delete icon handler and in the done button handler, and the block inside onYesClicked is itself a near copy of what saving does. Its own comment says it sends the same request as a save but with an empty date. Adding one more copy makes the next fix harder, and the missing check is the sort of thing that slips in when two paths are maintained separately.

The two paths really differ in one value. Saving converts the picked date with the pattern yyyy-MM-dd and puts it in setDate_taken; clearing puts an empty string there. The profile id and vaccine id come from the same fields and sit at the same positions, with the request third. On success both hand the returned record to vaccineDB.parseVaccine with profileId and then go back. A single method taking the date text as a String covers both cases without any flag or mode.

So I turn the sending half of saveVaccine into sendDateTaken and let saveVaccine keep only what is specific to it: validating the input and formatting the date. The body stays where it is, now under a connection check instead of the validation check. The clear path shrinks to one call with an empty string inside onYesClicked. I keep the comment there that explains why an empty date is sent, because a bare empty literal is not self-explanatory.

The offline check becomes a small method, isOnlineOrAlert, which returns true when connected and otherwise shows the alert and returns false. Having the alert inside it means the three places that need it cannot drift apart in title or text. It uses the same two strings the handlers use today, so the user sees the same alert as before.

I considered dropping the early check in the delete handler now that the sender has its own. That would change the order of events: an offline user would be asked to confirm a deletion and only then told it cannot happen. Today the alert comes first, and that is the better behaviour, so the early check stays and its comment now says why there are two.

The done button has a similar ordering concern. The comment there states that an empty date while offline shows the offline alert and not the required-field error. If I relied only on the check in the sender, validation would run first and that order would flip. I keep the check ahead of saveVaccine for that reason. The cost is that a save asks about the connection twice in quick succession, which is cheap and harmless; if the connection vanishes in between, the second check simply shows the alert and nothing is sent.

Take a clear where the connection is up at the tap and down at the confirmation. Under the present lines the request is built with an empty date_taken, the wait dialog appears and the task is executed regardless. Under the new lines onYesClicked calls sendDateTaken with an empty string, isOnlineOrAlert finds no connection, shows error_connection_offline under the alert title, and returns false. No wait dialog is created and no task is started, so the stored record is untouched and the user can try again.

Take a save of 5 March 2024 while connected. Today saveVaccine formats it as 2024-03-05 and sets it on the request after adding the two ids. With the change saveVaccine produces the same 2024-03-05 and passes it on, and sendDateTaken sets it on the request in the same place. A clear while connected still sends an empty string. The server therefore gets the same content in both cases.

One thing to watch is showing an alert from inside onYesClicked, while the confirmation dialog may still be closing. The present code already shows a ProgressAlert from that same callback, so raising a dialog at that point is nothing new. It still has to be checked on a device that the offline alert remains on screen once the confirmation dialog has gone.

A dropped connection after the check passes is still possible, since no check can cover the time the request is in flight. That case keeps going through onFailedUpdateVaccine, as it does now, and the alert with the returned message is the right answer there. I am only closing the gap caused by waiting on the user, not trying to predict the network.

Two comments need attention beyond the handlers. The header describes save and delete as each doing their own sending and result handling, so it should name the shared path. The comment in the success callback says the detail page then shows the new date, which no longer fits when the same callback serves a clear, so it speaks of the change instead. The way the detail screen uses this one, constructing it and calling initVaccineEdit with a data id and a profile id, is unaffected.

A test should pin down the dropped connection first: connected at the delete tap, disconnected before confirming, expecting the offline alert and no request. Beside it I would keep cases for an offline delete tap showing no confirmation dialog, an offline save with an empty date showing the offline alert and no required-field error, and a connected save and clear sending the formatted date and the empty string respectively, each with the profile id first and the vaccine id second.

@@ -3,9 +3,9 @@
  * and profile ids come from initVaccineEdit, or from the saved bundle after recreation, and
  * onCreate loads the record once from the local database. initView binds the views, setUICallbacks
  * wires the action bar and the done button, and updateUI fills the name and date through
- * refreshData. Save and delete both pass a three-item parameter list to TaskManageVaccine. On
- * success each writes the returned record into the local database and navigates back; on failure
- * each shows the server message.
+ * refreshData. Save and delete both go through sendDateTaken, which checks the connection and
+ * passes a three-item parameter list to TaskManageVaccine. On success it writes the returned
+ * record into the local database and navigates back; on failure it shows the server message.
  */
 package com.galvovex.fragment.healthbook.timeline;
 
@@ -113,15 +113,11 @@
 
             @Override
             public void onRight2IconClick() {
-                // Connectivity is checked here, before the confirmation dialog; deleteVaccine does
-                // not check it again when the user confirms.
-                if (!FunctionUtil.isConnected(getBaseActivity())) {
-                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),
-                            getResources().getString(R.string.error_connection_offline));
-                    return;
-                }
-
-                deleteVaccine();
+                // Checked here so an offline user is not asked to confirm; sendDateTaken checks
+                // again, since the connection can drop while the confirmation dialog is open.
+                if (isOnlineOrAlert()) {
+                    deleteVaccine();
+                }
             }
 
             @Override
@@ -136,13 +132,9 @@
 
                 // Blocks saving offline before validation runs, so an empty date offline shows the
                 // offline alert rather than the required-field error.
-                if (!FunctionUtil.isConnected(getBaseActivity())) {
-                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),
-                            getResources().getString(R.string.error_connection_offline));
-                    return;
-                }
-
-                saveVaccine();
+                if (isOnlineOrAlert()) {
+                    saveVaccine();
+                }
             }
         });
 
@@ -189,6 +181,20 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.vaccine_edit_layout;
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the offline alert and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean isOnlineOrAlert(){
+        if (FunctionUtil.isConnected(getBaseActivity())) {
+            return true;
+        }
+
+        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),
+                getResources().getString(R.string.error_connection_offline));
+        return false;
     }
 
     private void refreshData(){
@@ -222,6 +228,21 @@
         boolean isDateValid = validateForm(vaccineDate);
 
         if(isDateValid) {
+            // Sent as four-digit year, two-digit month and two-digit day joined by hyphens.
+            String dateTakenStr = DateUtil.getInstance().convertDateToString("yyyy-MM-dd", vaccineDate.getDate());
+            sendDateTaken(dateTakenStr);
+        }
+
+    }
+
+    /**
+     * Sends the taken date of this vaccine to the server, for both save and delete; an empty
+     * string marks the vaccine as not taken. The connection is checked here, at the moment of
+     * sending, and nothing is sent when it is missing.
+     */
+    private void sendDateTaken(String dateTakenStr){
+
+        if(isOnlineOrAlert()) {
             List<Object> params = new ArrayList<>();
             // Same positional layout TaskManageVaccine reads: profile id, vaccine id, then the
             // request.
@@ -229,9 +250,6 @@
             params.add(1,vaccineId);
 
             ManageVaccineRequest request = new ManageVaccineRequest();
-            // Sent as four-digit year, two-digit month and two-digit day joined by hyphens, the
-            // same field delete sets to an empty string.
-            String dateTakenStr = DateUtil.getInstance().convertDateToString("yyyy-MM-dd", vaccineDate.getDate());
             request.setDate_taken(dateTakenStr);
 
             params.add(2,request);
@@ -259,7 +277,7 @@
                     super.onSuccessUpdateVaccine(vaccine);
 
                     // Writes the server's returned record into the local database before going
-                    // back, so the detail page's reload in updateContentUI shows the new date.
+                    // back, so the detail page's reload in updateContentUI shows the change.
                     vaccineDB.parseVaccine(vaccine, profileId);
                     getBaseActivity().onBackPressed();
                 }
@@ -303,51 +321,7 @@
 
                 // Sends the same request as a save but with an empty date, which marks the vaccine
                 // as not taken.
-                List<Object> params = new ArrayList<>();
-                params.add(0, profileId);
-                params.add(1, vaccineId);
-
-                // an empty date marks the vaccine as not taken
-                ManageVaccineRequest request = new ManageVaccineRequest();
-                request.setDate_taken("");
-
-                params.add(2,request);
-
-                final ProgressAlert loading = new ProgressAlert(getBaseActivity());
-                // Created before the task and shown in onPreExecute, so the wait dialog appears
-                // before the request starts.
-                loading.setTitleAndContent(getResources().getString(R.string.alert), getResources().getString(R.string.please_wait));
-
-                TaskManageVaccine taskManageVaccine = new TaskManageVaccine(getActivity()){
-                    @Override
-                    protected void onPreExecute() {
-                        loading.show();
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean value) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        super.onPostExecute(value);
-                    }
-
-                    @Override
-                    protected void onSuccessUpdateVaccine(VaccineModel vaccine) {
-                        super.onSuccessUpdateVaccine(vaccine);
-
-                        vaccineDB.parseVaccine(vaccine, profileId);
-                        getBaseActivity().onBackPressed();
-                    }
-
-                    @Override
-                    protected void onFailedUpdateVaccine(String message) {
-                        super.onFailedUpdateVaccine(message);
-                        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), message);
-                    }
-                };
-                taskManageVaccine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                sendDateTaken("");
 
             }
 
